The last-backup line on the account screen only shows a full date and time such as 05/03/2024 14:20. To see how recent the backup is, users have to compare it with today's date in their head. Tapping the line should switch it to a relative, localized phrase like "2 hours ago", and tapping again should bring back the full date. When there has never been a backup, the line should stay as it is today.

Today `onCreateView` fills `backupHistoryView` in one expression. If `AppSettings.defaultProps.lastBackupDate` is positive, it formats it with `SimpleDateFormat("dd/MM/yyyy HH:mm")` into the `MyAccount_BackupHistory` template. Otherwise it uses `About_No_last_backup_date`. The text is set once and the view is not interactive. For freshness, "how long ago" is the question that matters, and an absolute timestamp answers it poorly.

I am moving the choice of text into a small helper, `formatLastBackup(long)`, driven by a boolean field `showRelativeBackupTime`. It keeps the two existing cases: zero or less gives the no-backup text, and a positive value gives the same `dd/MM/yyyy HH:mm` pattern in absolute mode. Relative mode uses `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as the reference and `MINUTE_IN_MILLIS` as the minimum resolution. `DateUtils` is part of the Android framework, so it is already localized and needs no new string resources. It does need an `android.text.format.DateUtils` import.

The click listener flips the flag and sets the text again through the same template and helper, so both modes share one path. I considered computing both strings once in `onCreateView` and swapping between them. I rejected that because the relative phrase would go stale while the screen stays open; building it at tap time keeps it current. I also considered a settings preference for the display mode. That would add stored state for a display detail that is better left as a tap.

Edge cases. The listener is only attached when `lastBackupDate` is positive, so "no backup" never toggles. The local copy of the date is `final`, so the anonymous listener can capture it. The flag defaults to false, so the screen first looks exactly as it does now. The flag is a field on the fragment instance, so the chosen mode probably survives the view being rebuilt from the back stack. That seems acceptable, and arguably desirable. The early returns for `isBlocked()`, for a missing logged-in protocol, and for a missing service all come before this code, so those cases are unaffected. I am replacing the comment above the old expression and keeping its description of the date format accurate.

Examples. With `lastBackupDate` of 0, both the current and new code show the no-backup text, and tapping does nothing. With a backup taken two hours ago, the current code shows the date as dd/MM/yyyy HH:mm, for example 05/03/2024 14:20, and tapping changes nothing. The new code shows the same text at first, shows a phrase like "2 hours ago" after one tap, and shows the date again after a second tap. A test should pin down four things: the initial text still matches the absolute format, a tap produces the `DateUtils` phrase for the same timestamp, a second tap restores the date, and a non-positive date leaves the view without a click listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 	private TextView storagePercentView;
 	private TextView storageInfoView;
 	private TextView backupHistoryView;
+	private boolean showRelativeBackupTime;
+
+	/**
+	 * Text for the last backup line. A positive value is read as epoch milliseconds and shown as
+	 * day/month/year hour:minute in the default time zone, or as a relative phrase such as
+	 * "2 hours ago" when relative mode is on; zero or less gives the no-backup text.
+	 */
+	private String formatLastBackup(long lastBackupDate) {
+		if (lastBackupDate <= 0) {
+			return (String) getText(R.string.About_No_last_backup_date);
+		}
+		if (showRelativeBackupTime) {
+			return DateUtils.getRelativeTimeSpanString(lastBackupDate,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(lastBackupDate));
+	}
 	
 	/**
 	 * Whole values print without decimals and others with two. For example, 40.0 gives 40% and
@@ -99,13 +117,21 @@
                     formatPercent(freeStoragePercent)));
         }
         backupHistoryView = (TextView) view.findViewById(R.id.MyAccount_txtViewBackupHistory);
-        // A positive lastBackupDate is read as epoch milliseconds and shown as day/month/year
-        // hour:minute in the default time zone; zero or less shows the no-backup text instead.
+        // The line starts with the full date; when a backup exists, tapping it switches between
+        // the full date and a relative phrase. Zero or less shows the no-backup text and no toggle.
+        final long lastBackupDate = AppSettings.defaultProps.lastBackupDate;
         backupHistoryView.setText(String.format((String) getText(R.string.MyAccount_BackupHistory),
-                AppSettings.defaultProps.lastBackupDate > 0 ?
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm")
-                                .format(new Date(AppSettings.defaultProps.lastBackupDate)) :
-                        (String) getText(R.string.About_No_last_backup_date)));
+                formatLastBackup(lastBackupDate)));
+        if (lastBackupDate > 0) {
+            backupHistoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRelativeBackupTime = !showRelativeBackupTime;
+                    backupHistoryView.setText(String.format((String) getText(R.string.MyAccount_BackupHistory),
+                            formatLastBackup(lastBackupDate)));
+                }
+            });
+        }
 
 		return view;
 	}
